Some process-wide values in Application are lost when Android kills the process in the background and later recreates the activity. The typed credentials and the web domain already survive through the saved instance state. The last known original IP and the pending verification-dialog reason do not: both live only in static fields.

As a result, a user who asked for a password reset and was then sent to the background can come back to a login screen that never shows the "check your email" dialog. The IP check also loses its previous address.

Both values should come back after a process restart, the same way the credentials do. A bundle saved earlier in the same running process must never overwrite values that are newer.

Application keeps several pieces of process-wide state in static fields, including lastKnownOriginalIp and verificationDialogOnLogin. saveSessionState and restoreSessionState are the hooks BaseVpnActivity calls from onSaveInstanceState and onCreate. Today they only hand the Bundle to UserSession and LinkHelper. Their comment says why those two need it: the values live only in static fields and must come back when the activity is recreated in a new process. The two private statics declared just above have exactly the same weakness, but nothing saves them.

The effect is concrete. ForgotPasswordActivity sets the reason to CHECK_EMAIL and expects LoginActivity to read it and show the dialog once. Suppose the app is backgrounded and the process is reclaimed before the login screen reads it. The new process then starts with the field initialised to NONE, and the dialog never appears. Likewise, ConnectedFragment stores the original IP with setLastKnownOriginalIp and later hands it back to VpnManager, and IpCheckTask compares against it. After a process restart both get null instead of the address that was known.

The natural fix is to put these two values into the same Bundle that already carries the credentials and domain. I prefer that to SharedPreferences. These values are meant to be transient, and writing them to preferences would make them outlive an explicit app exit or reinstall. It would also add a stored format that nothing needs. The Bundle lives exactly as long as the task's saved state, which is the lifetime wanted here.

The hard part is the difference between "recreated in a new process" and "recreated in the same process". restoreSessionState runs on every recreation, including configuration changes and activities deep in the back stack. Their bundles were saved long ago. If I restored blindly, a bundle saved while CHECK_EMAIL was pending could be restored after LoginActivity had already shown the dialog and reset the reason to NONE, and the dialog would show again. An old bundle could also replace a fresher IP that ConnectedFragment stored a moment ago. Restoring only when a field is still at its default does not help either, because NONE is both the initial value and the value after consumption.

So I tag each saved bundle with a token that identifies the running process: a random UUID generated once when the class loads. On restore, if the bundle carries the current token, the statics in memory are the live values and I leave them alone. If the token differs, the bundle was written by a process that no longer exists, and its values are the best information available.

That is still not quite enough. After a restart, the top activity is recreated first, but back-stack activities recreated later carry even older bundles from the dead process. I add a private flag that marks this process's values as settled. The first restore that sees a bundle carrying a token sets it, whether the token matched or not. Both setters also set it, so anything the running process decides explicitly wins over any saved state that arrives afterwards. Every later restore in the process then skips the transient values. UserSession.loadCredentials and LinkHelper.restoreDomain are still called first, and on every restore, just as before. The comment about releasing LinkHelper.getDomain callers stays true.

For the edge cases, restoreSessionState may be handed a null Bundle on a fresh start; that depends on how BaseVpnActivity calls it and is probably so. UserSession and LinkHelper keep receiving it unchanged, and only my new helper treats null as "nothing to restore". A bundle without the token (for instance one saved by an activity that does not go through saveSessionState) is also ignored and does not settle the flag. The reason is stored by enum name. When reading it back, a missing or unrecognised name falls back to NONE rather than throwing from onCreate. The IP may legitimately be null, and Bundle stores and returns that as-is.

I deliberately leave the public subscribed flag out. It is set directly by ApiErrorUtils and reflects server-side account state, which should come from the server rather than from a saved screen state.

Two examples. First, the user requests a reset, so the reason is CHECK_EMAIL. The app is backgrounded, saveSessionState writes token T1 and "CHECK_EMAIL", and the process dies. Under the present lines the new process restores the credentials, the reason stays NONE, and the login screen shows nothing. Under the new lines the token T2 differs from T1, so the reason becomes CHECK_EMAIL and the dialog is shown once, after which LoginActivity resets it to NONE. A back-stack activity restored later carries T1 as well, but the flag is already set and the reason stays NONE. Second, a plain rotation with the IP holding address A: the bundle carries the current token, so nothing is overwritten. This matches today's behaviour, where the static simply survives.

Callers keep their signatures. getLastKnownOriginalIp, setLastKnownOriginalIp, getVerificationDialogOnLogin and setVerificationDialogOnLogin keep their names and return what they return today within a process. The only thing callers notice is that the values now survive process death. A test should save a bundle and restore it unchanged to confirm the current values are untouched. It should also build a bundle carrying a foreign token with CHECK_EMAIL and an address, then check that both come back in a process that has not set them yet. Finally, it should check that a second foreign bundle, or one restored after a setter call, does not override them. Because the setters now also settle the flag, a test that calls setLastKnownOriginalIp(null) first will prevent later restores in that process. Tests exercising the restart path need to account for that.

I also update the saveSessionState comment so it no longer claims the bundle holds only the credentials and the domain.

@@ -13,6 +13,7 @@
 import com.bravetro.android.utils.FontManager;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Process-wide state: the shared preferences, the application context and the flags the screens
@@ -26,6 +27,20 @@
     private static final String PARSE_SERVER = "https://parse.vpnprovider.example/parse/";
     private static final String PARSE_APP_ID = "PARSE_APP_ID";
 
+    /**
+     * Bundle keys for the process-wide values that saveSessionState keeps alongside the
+     * credentials and the domain.
+     */
+    private static final String STATE_PROCESS_TOKEN = "com.bravetro.android.Application.processToken";
+    private static final String STATE_LAST_KNOWN_ORIGINAL_IP = "com.bravetro.android.Application.lastKnownOriginalIp";
+    private static final String STATE_VERIFICATION_DIALOG = "com.bravetro.android.Application.verificationDialogOnLogin";
+
+    /**
+     * Identifies this process in saved state, so a bundle written by the running process is not
+     * mistaken for one that outlived an earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static SharedPreferences preferences;
     public static Context appContext;
     public static boolean subscribed = false;
@@ -33,6 +48,12 @@
 
     private static String lastKnownOriginalIp;
     private static VerificationDialogReason verificationDialogOnLogin = VerificationDialogReason.NONE;
+
+    /**
+     * True once the values above are current for this process: set by the first restore that
+     * sees a tagged bundle, or by any setter. Later saved state no longer overrides them.
+     */
+    private static boolean transientStateSettled = false;
 
     /**
      * Why the login screen shows the verification dialog once it opens. NONE shows nothing.
@@ -69,6 +90,7 @@
 
     public static void setLastKnownOriginalIp(String ip) {
         lastKnownOriginalIp = ip;
+        transientStateSettled = true;
     }
 
     public static VerificationDialogReason getVerificationDialogOnLogin() {
@@ -77,15 +99,20 @@
 
     public static void setVerificationDialogOnLogin(VerificationDialogReason reason) {
         verificationDialogOnLogin = reason;
+        transientStateSettled = true;
     }
 
     /**
-     * Called from onSaveInstanceState. Keeps the typed credentials and the web domain, which live
-     * only in static fields, so they come back when the activity is recreated in a new process.
+     * Called from onSaveInstanceState. Keeps the typed credentials, the web domain, the last known
+     * original IP and the pending verification dialog, which live only in static fields, so they
+     * come back when the activity is recreated in a new process.
      */
     public static void saveSessionState(Bundle outState) {
         UserSession.saveCredentials(outState);
         LinkHelper.saveDomain(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(STATE_LAST_KNOWN_ORIGINAL_IP, lastKnownOriginalIp);
+        outState.putString(STATE_VERIFICATION_DIALOG, verificationDialogOnLogin.name());
     }
 
     /**
@@ -95,5 +122,38 @@
     public static void restoreSessionState(Bundle savedState) {
         UserSession.loadCredentials(savedState);
         LinkHelper.restoreDomain(savedState);
+        restoreTransientState(savedState);
+    }
+
+    /**
+     * Restores the last known original IP and the pending verification dialog, but only from a
+     * bundle written by an earlier process and only before this process has settled its values.
+     */
+    private static void restoreTransientState(Bundle savedState) {
+        if (transientStateSettled || savedState == null) {
+            return;
+        }
+        String token = savedState.getString(STATE_PROCESS_TOKEN);
+        if (token == null) {
+            return;
+        }
+        transientStateSettled = true;
+        if (PROCESS_TOKEN.equals(token)) {
+            // Saved by this process: the static fields are still the live values.
+            return;
+        }
+        lastKnownOriginalIp = savedState.getString(STATE_LAST_KNOWN_ORIGINAL_IP);
+        verificationDialogOnLogin = parseVerificationDialogReason(savedState.getString(STATE_VERIFICATION_DIALOG));
+    }
+
+    private static VerificationDialogReason parseVerificationDialogReason(String name) {
+        if (name == null) {
+            return VerificationDialogReason.NONE;
+        }
+        try {
+            return VerificationDialogReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VerificationDialogReason.NONE;
+        }
     }
 }
